When a search finds no tips, the typed message is always the same general sentence, so the user cannot see which words failed or spot a typo. Let the activity supply the search text so the message quotes it. Observers created as today must behave as before.

The observer is built from an activity and a kind, and nothing else reaches it. When a search comes back empty, the recycler is hidden, the detail text is made visible with a character delay of 150, and it always types "No tips match your search". The observer has no knowledge of what was searched for, so it cannot say anything more specific.

The search text belongs with the observer. LaymanDetailActivity creates one with kind 2 for a search's live data, so the text can travel with the observer that reports on that result. Reading it back from the activity when the list arrives would be weaker: by then the user may have typed something else, and the message would name the wrong words. I keep the two-argument constructor and have it pass null on to a fuller one, because the activity and DataLayerTest both call it. Until the activity hands over its text, its searches keep the general sentence, so that call is the follow-up that makes the feature visible.

Today an empty result for "slepe" types "No tips match your search", and so does an empty result for anything else. With the text supplied, the same result types No tips match "slepe", which makes the typo plain. An input of "  sleep " is trimmed and gives No tips match "sleep". Null, or a text of only spaces, falls back to the general sentence, since empty quotation marks would look broken.

The text should be what the user typed; if the activity adds wildcards for its query, it has to pass the text from before that step, which still needs checking there. A long search also takes longer to type out at the same delay, which I accept rather than cutting the words. A test should pin down three cases for kind 2 with an empty list: no text, blank text, and padded text. It should also check that the two-argument form leaves the text null.

@@ -26,8 +26,19 @@
 
     public final LaymanDetailActivity activity;
     public final int kind;
+    /** What the user searched for, or null to keep the general message when nothing matches. */
+    public final String searchText;
 
     public LaymanListObserver(LaymanDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Also takes the text as the user typed it, so that an empty search result can quote it. Only
+     * the search kinds use it.
+     */
+    public LaymanListObserver(LaymanDetailActivity activity, int kind, String searchText) {
+        this.searchText = searchText;
         this.kind = kind;
         this.activity = activity;
     }
@@ -83,7 +94,11 @@
                     activity.tipsRecycler.setVisibility(View.GONE);
                     activity.detailText.setVisibility(View.VISIBLE);
                     activity.detailText.setCharacterDelay(150);
-                    activity.detailText.typeText("No tips match your search");
+                    // Blank text would only leave empty quotes in the message.
+                    if (searchText == null || searchText.trim().isEmpty())
+                        activity.detailText.typeText("No tips match your search");
+                    else
+                        activity.detailText.typeText("No tips match \"" + searchText.trim() + "\"");
                 }
                 break;
         }
